When the server keeps refusing the logout call, the user is stuck on the settings screen. A failed sync already leads to an offer to force the logout, but a failed logout API call only re-enables the row, so every new attempt can end the same way.

Please offer the force logout there too, from the second failed logout API call on. A single failure should behave as it does today, and having no network should not count, since that is not the server's refusal. Once a logout goes through, normal or forced, counting should start again from zero.

The logout runs in two stages, and only one of them has a way out when it fails. As the header comment says, a failed sync re-enables the row and lets the screen offer a force logout, which clears app data without the API call. Once the sync succeeds, the outcome depends on the logout API alone. If that call fails, `onFailure` re-enables the row, shows `baseData.message` and hides the loading state. `onError` does much the same, with `showError()` only for the no-network case.

So if the server rejects the logout every time, the user can tap the row as often as they like and never get out. For errors other than `SERVER_NOT_NETWORK_AVAILABLE_ERROR` it is more confusing still, because the row comes back with no text at all. The remedy already exists in `forceLogout2()`, but the API failure path never leads to it.

I want the API path to make the same offer, but not on the first failure. One failed call is often a passing problem, and a normal logout is better because the server hears about it. Offering the force logout straight away would invite people to skip the API call when a second tap would do. I therefore count the failures in the presenter and make the offer from the second one on, with the limit in a named constant. The comparison is `>=`, so a user who dismisses the dialog and fails a third time gets the offer again.

Another option is to call `forceLogout2()` automatically once the limit is reached. I reject that, because clearing app data without the server's agreement should remain the user's decision, as it is after a failed sync. `showForceLogoutDialog()` is the view call for that offer, so `SettingView` needs no new method. Pending data should not be at risk either, since the API is only called after a successful sync.

The no-network error needs separate treatment. It says nothing about whether the server would accept the logout, and the user can fix it by reconnecting, so it shows `showError()` as now and leaves the count alone. It does not reset the count either: a server failure, then a lost connection, then another server failure still makes two server failures. All other values of `error` count, as does every `onFailure`.

Take two taps that both end in `onFailure` with the message "Try later". Under the present lines each tap gives `setLogoutEnabled(true)`, `showMessage("Try later")` and `showLoading(false)`, and the third tap would be no different. Under the new lines the first tap gives exactly those three calls and moves the count from 0 to 1. The second gives the same three calls, moves the count to 2 and then calls `showForceLogoutDialog()`. If the second tap ends in `SERVER_NOT_NETWORK_AVAILABLE_ERROR` instead, the view gets `setLogoutEnabled(true)`, `showError()` and `showLoading(false)` in today's order, and the count stays at 1.

The order matters in one respect. I count the failure after `showLoading(false)`, so the dialog does not open while the loading state is still up. The count also assumes that one failed attempt reaches either `onFailure` or `onError`, not both. The comment on `onError` points that way, since it says only the no-network error shows a message, while `onFailure` always shows one. `ApiCallback` is still worth a quick check on this point, because a double report would bring the offer forward to the first failed attempt.

The count is reset to 0 in `onSuccess` and in `forceLogout2()`, before the app data is cleared in each case, so failures from a finished logout never carry over. The field belongs to the presenter, and `SettingActivity` builds that with `SettingPresenter(this)`, so a newly created screen also starts from zero. That seems right to me: the offer is a response to repeated trouble during one visit and does not need to be stored. The constructor and the public functions keep their signatures, so the activity and the existing logout test still compile.

A test should pin down that one `onFailure` does not open the dialog and that a second one does, after loading has been hidden. It should also check that one `onFailure` and one other server error add up to two, and that any number of no-network errors never triggers the offer. A last case should fail once, succeed, then fail once more, and expect no dialog. The header comment and the comment on `onError` also have to describe the new rule.

@@ -3,7 +3,9 @@
  * logout. Logout checks the network, disables the logout row, then asks SyncQueueManager to flush
  * pending data. Only after a successful sync does it call the logout API and, on success, clear
  * app data. A failed sync re-enables the row and lets the screen offer a force logout, which
- * clears app data without the API call.
+ * clears app data without the API call. The screen offers the same force logout once the logout
+ * API has failed FORCE_LOGOUT_AFTER_FAILURES times without a completed logout in between. Having
+ * no network does not count as such a failure.
  */
 package com.fenraria.fenraria.feature.main.sheet.profile.setting
 
@@ -20,6 +22,9 @@
 
 class SettingPresenter(view: SettingView) : BasePresenter<SettingView>(view) {
     private val authApi: AuthRepository by inject<AuthRepository>(AuthRepository::class.java)
+
+    // Failed logout API calls since this presenter was created or a logout last went through.
+    private var logoutApiFailures = 0
 
     fun showVersion() {
         // The version and flavor are fixed literals here, not read at runtime.
@@ -50,6 +55,7 @@
             override fun onSuccess(response: Response<Void>) {
                 // Local data is cleared only after the server accepts the logout; the string
                 // labels the caller.
+                logoutApiFailures = 0
                 AppDataCleaner.clearAppData("SettingActivityPresenter - callApiLogout() -> onSuccess :59 ", true)
                 view.showLoading(false)
             }
@@ -58,21 +64,43 @@
                 view.setLogoutEnabled(true)
                 view.showMessage(baseData.message)
                 view.showLoading(false)
+                onLogoutApiFailed()
             }
 
-            // Every error re-enables the row, but only the no-network error shows a message.
+            // Every error re-enables the row, but only the no-network error shows a message. All
+            // other errors count towards the force logout offer.
             override fun onError(error: ApiCallback.ApiError): Boolean {
+                val noNetwork = error == ApiCallback.ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR
                 view.setLogoutEnabled(true)
-                if (error == ApiCallback.ApiError.SERVER_NOT_NETWORK_AVAILABLE_ERROR) {
+                if (noNetwork) {
                     view.showError()
                 }
                 view.showLoading(false)
+                if (!noNetwork) {
+                    onLogoutApiFailed()
+                }
                 return false
             }
         })
     }
 
+    // Call this after the loading state is hidden, so that the dialog does not open beneath it.
+    // From the limit on, every further failure repeats the offer.
+    private fun onLogoutApiFailed() {
+        logoutApiFailures++
+        if (logoutApiFailures >= FORCE_LOGOUT_AFTER_FAILURES) {
+            view.showForceLogoutDialog()
+        }
+    }
+
     fun forceLogout2() {
+        logoutApiFailures = 0
         AppDataCleaner.clearAppData("SettingActivityPresenter - forceLogout() -> Line:53 ", true)
     }
+
+    private companion object {
+        // The first failure may be a passing problem, so the user gets to retry once before the
+        // force logout is offered.
+        const val FORCE_LOGOUT_AFTER_FAILURES = 2
+    }
 }
